The shop search header above the results always starts as "与“key”相关的记录共0条" and only changes when the count request succeeds. If the device is offline, the request errors, or the server rejects the reply, the header keeps saying zero records. That looks like a genuine zero, even while the grid below may list shops. When the count cannot be fetched, the header should say so plainly and let the user tap it to try again. A late failure from an earlier search must not replace the header of a newer search.

Today getSearchCounts does nothing for an empty key. Otherwise it writes the placeholder "与“" + key + "”相关的记录共0条" into headerView. Then, if ZmNetUtils.isNetworkConnect(mActivity) is true, it sends the count request. The success listener replaces the text only when API.filterJson accepts the reply and requestKey still equals key. The error listener only logs. So every path except a good, current reply leaves the placeholder in place. These are the offline path, a Volley error, and a reply that filterJson rejects. The header then claims zero records for that key, which is wrong and misleading next to a populated grid.

There is also a smaller hazard in the success path. It calls API.parseJson(...).get(0) before it checks requestKey. An accepted reply with an empty list would throw, even when that reply belongs to a search the user has already left. A stale reply is also parsed for nothing.

I want one failure state. The header shows it whenever the count for the current key cannot be obtained, and a tap on the header retries. I will keep a boolean countFailed next to headerView. A private showCountFailed() sets that flag and writes "与“" + key + "”相关的记录条数获取失败，点击重试" into headerView when the header exists. Three places call it. The first is the new else branch of the network check. The second is the error listener. The third is the success listener when filterJson rejects the reply or the parsed list is null or empty. I take the empty list as a failure because there is no count to show, and calling get(0) on it would crash.

For the retry, I attach one click listener to each header built in initHeaderView. It calls getSearchCounts() only while countFailed is true. getSearchCounts clears the flag as its first statement, so a tap during a pending request sends nothing. A tap after a successful count also sends nothing. While a retry is in flight, further taps are ignored until that request fails too. That keeps the user from stacking duplicate count requests by tapping repeatedly.

I considered making the header clickable only after a failure, by adding and removing the listener inside showCountFailed. That spreads listener handling over several places. It also has to cope with initHeaderView replacing headerView at any time. A listener that always exists but is gated by the flag is simpler. It also behaves the same on every header instance.

Stale replies are the main edge case, and the existing requestKey capture already solves them for success. I will move the requestKey.equals(key) check to the top of onResponse, ahead of filterJson and parseJson. A reply for a superseded key then returns at once, whether it would have succeeded or failed. The error listener gets the same check before showCountFailed. Take the class comment's own example: the user searches "a" and then "ab". Today a late error for "a" changes nothing. Under the new lines it also changes nothing, because requestKey "a" is not key "ab". So it cannot overwrite "ab"'s header with a failure message. A late success for "a" is dropped as before, only earlier, before parsing. I will extend the inline example comment to cover both outcomes.

Consider the offline case with key "手机". Under the present lines, getSearchCounts writes "与“手机”相关的记录共0条", sees no network, and stops, so the header says zero indefinitely. Under the new lines, it writes the placeholder, falls into the else branch, and shows "与“手机”相关的记录条数获取失败，点击重试" with countFailed true. A tap while still offline runs getSearchCounts again. That clears the flag, writes the placeholder, and lands back on the failure text in the same call. Once the network returns, the tap sends the request. A reply with shopcount 12 then yields "与“手机”相关的记录共12条" as today.

Now a reply that filterJson rejects for the current key. Today the header keeps the zero placeholder. Under the new lines it shows the failure text and accepts a retry tap. An accepted reply with a non-empty list behaves exactly as now. It takes the first SearchCounts and writes its shopcount, guarded by headerView != null.

The empty-key path stays as it is. The flag is cleared before the TextUtils.isEmpty check, so a failure from an earlier key cannot make the header retry once the key is empty. The retry would do nothing anyway, because getSearchCounts sends nothing for an empty key. A fragment built with the no-argument constructor therefore still shows a blank header with no request. refreshByKey still replaces key before calling getSearchCounts and onRefresh, so a new search clears any failure state and starts a fresh count. The list request, setParams, filterResponse and paging are untouched. Callers construct the fragment with a key and call refreshByKey(key), and neither signature changes.

A click listener on an old header that initHeaderView has removed from topLayout can no longer be tapped once it leaves the view tree. Even if it fired, getSearchCounts writes to the current headerView field, not to the old view. That matches how the reply listeners already behave. The listener makes the TextView clickable, which gives it a pressed state. The ContextThemeWrapper style probably does not define a pressed background, so nothing should look different, but I still have to check that visually.

Comments need attention too. The class comment should mention that a count that cannot be fetched is reported as such and retried on tap. The new field gets a short comment explaining the gating. I will add a comment above the listener saying why taps outside a failure do nothing, and one on the offline branch saying why it does not leave the placeholder. The header text format for a success is unchanged, and the placeholder is still written before every request.

A test should pin down four behaviours. With no network, the header shows the failure text for the current key. A rejected reply and an error reply for the current key both show it. A late error or rejected reply for a superseded key leaves the newer header alone. A tap on the header resends the count request only while in the failure state, and taps while a request is pending send nothing. An accepted reply with an empty list should show the failure text instead of throwing.

@@ -5,7 +5,9 @@
  * setAdapter also builds the header. The key field is read by both the list request and the count
  * request; refreshByKey replaces it, resets the header text and reloads the list. A count reply is
  * applied only if the key has not changed since it was sent, so a slow reply for an earlier search
- * cannot overwrite a newer search's count.
+ * cannot overwrite a newer search's count. When the count for the current key cannot be fetched
+ * (no network, an error, or a reply the server marks as failed) the header says so instead of
+ * showing zero, and a tap on it sends the count request again.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.fragment;
 
@@ -41,6 +43,12 @@
 public class SearchTuanShopListFragment extends RefreshGridViewFragment<TuanShopList> {
 
 	private TextView headerView;
+
+	/**
+	 * True while the header shows that the count for the current key could not be fetched; only
+	 * then does a tap on the header send the count request again.
+	 */
+	private boolean countFailed;
 
 	public SearchTuanShopListFragment() {
 	}
@@ -157,6 +165,16 @@
 		int padding = AtyUtils.dip2px(getActivity(), 12);
 		headerView.setGravity(Gravity.CENTER_VERTICAL);
 		headerView.setPadding(padding, padding, padding, padding);
+		// A tap retries the count only after a failure, so taps during a pending request or after a
+		// successful count send nothing.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countFailed) {
+					getSearchCounts();
+				}
+			}
+		});
 		// headerView is already assigned here, so the placeholder text and any later count reply
 		// land on this new view.
 		getSearchCounts();
@@ -164,6 +182,8 @@
 	}
 
 	private void getSearchCounts() {
+		// Any earlier failure belonged to an earlier request; a new failure sets the flag again.
+		countFailed = false;
 		// With an empty key no request is made and the new header stays blank.
 		if (!TextUtils.isEmpty(key)) {
 			if (headerView != null) {
@@ -180,22 +200,42 @@
 					@Override
 					public void onResponse(String response) {
 						AtyUtils.i("搜索数据条数", response);
-						if (API.filterJson(response)) {
-							SearchCounts SearchCounts = API.parseJson(response, SearchCounts.class).get(0);
-							// Example: if "a" is searched and then "ab", a late reply for "a" has
-							// requestKey "a" and is dropped.
-							if (headerView != null && requestKey.equals(key)) {
-								headerView.setText("与“" + key + "”相关的记录共" + SearchCounts.shopcount + "条");
-							}
+						// Example: if "a" is searched and then "ab", a late reply for "a" has
+						// requestKey "a" and is dropped, whether it succeeded or failed.
+						if (!requestKey.equals(key)) {
+							return;
+						}
+						List<SearchCounts> counts = API.filterJson(response)
+								? API.parseJson(response, SearchCounts.class) : null;
+						if (counts == null || counts.isEmpty()) {
+							showCountFailed();
+							return;
+						}
+						SearchCounts SearchCounts = counts.get(0);
+						if (headerView != null) {
+							headerView.setText("与“" + key + "”相关的记录共" + SearchCounts.shopcount + "条");
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AtyUtils.i("搜索数据条数", error.toString());
+						if (requestKey.equals(key)) {
+							showCountFailed();
+						}
 					}
 				}));
+			} else {
+				// Without a network the placeholder would read as a real count of zero.
+				showCountFailed();
 			}
 		}
 	}
+
+	private void showCountFailed() {
+		countFailed = true;
+		if (headerView != null) {
+			headerView.setText("与“" + key + "”相关的记录条数获取失败，点击重试");
+		}
+	}
 }
